The feedback page test checks that the bridge's camera call, made off the main thread, still works. But the way it runs that call can hide real failures or never finish. A failure from the reflective call itself, rather than from the bridge, is recorded as a null cause, so the test passes. A bridge that waits for the main thread to run its work blocks the test forever instead of failing it. A missing dialog or picker ends in a bare NullPointerException. Each of these should fail with a clear message.

The feedback test starts a separate thread to call `goCamera` through reflection. This stands in for a page calling the JavaScript bridge from the WebView's own thread. The thread catches `Exception`, stores `e.getCause()` in a one-slot array, and the main test thread checks that slot with `assertNull(failure[0])` after an unbounded `pageThread.join()`. After that the main looper is idled, the latest dialog is fetched and must be showing, the album button is clicked, and the next started activity is taken as the picker request.

The catch block assumes every exception is an `InvocationTargetException`, whose cause is the bridge's own exception. That is only one of the ways `Method.invoke` can fail. `IllegalArgumentException`, `IllegalAccessException` and a `NullPointerException` from the call mechanics are thrown directly, and they normally have no cause. For those, `e.getCause()` is null, the slot stays null, and `assertNull(failure[0])` passes even though the bridge never ran. An `Error` thrown directly by `invoke` is not caught by `catch (Exception e)` at all. It ends the thread through the default uncaught handler, and again nothing reaches the slot. In every one of these cases the test reports the bridge call as clean when it was not.

Here are two concrete inputs. If `goCamera` itself throws an `IllegalStateException`, today it arrives wrapped, `getCause()` returns it, and `assertNull` fails with "expected null, but was:<java.lang.IllegalStateException…>". If `invoke` throws an `IllegalArgumentException` itself, today the cause is null and the test goes on as if the call succeeded. It then fails later, if at all, at a step that says nothing about why. With the new handling, the first case is still unwrapped to the bridge's exception. The second case stores the `IllegalArgumentException` itself, so the check fails at the point of the call.

The second weakness is the join. The test deliberately idles the main looper only after the page thread has finished, so that whatever the bridge posts is queued before it runs. That ordering also means a bridge that waits synchronously for the main thread can never finish. Under the paused looper, nothing runs the posted work until `idle()` is called, and `idle()` is only reached after `join()` returns. So `join()` waits forever and the test run hangs instead of failing. That is exactly the kind of regression this test exists to catch: bridge code that marshals onto the main thread in a blocking way. A hang is the worst way to report it.

I bound the wait with `join` and a timeout of five seconds, written as `TimeUnit.SECONDS.toMillis(5)` to keep the unit readable. Then `assertFalse` checks `pageThread.isAlive()` with a message saying the call blocked waiting for the main thread. A thread left stuck after that failure must not keep the JVM or the runner alive, so it is marked as a daemon before it starts. Five seconds is far more than a call that only posts work needs, and it is short enough that a blocked bridge fails quickly.

For the failure slot, I split the catch into two. `InvocationTargetException` keeps the current unwrapping, so the bridge's own exception is what gets reported. Anything else is caught as `Throwable` and stored unchanged, which also covers errors thrown directly by `invoke`. Reading the slot is safe after the thread has ended, because thread termination seen through `join` gives the happens-before that the plain array write needs. If the thread is still alive, the test has already failed before the slot is read.

I considered keeping `assertNull(failure[0])` and only widening the catch. The trouble is that `assertNull` shows just the exception's `toString()`, while the whole point of catching it on another thread is to bring its stack trace back to the test. Throwing an `AssertionError` with the stored throwable as its cause is the same check: it fails exactly when the slot is non-null. It also keeps the full trace of where the bridge broke. With that, `assertNull` is no longer used, so its static import goes. `assertFalse` and `assertNotNull` come in, along with `InvocationTargetException` and `TimeUnit`.

The comment above the thread currently says `getCause` unwraps the reflective wrapper so the bridge's exception is kept. That stays true only for the wrapped case, so I reword it to say that only the wrapper is unwrapped and every other failure is kept as it is. The comment about joining before idling remains accurate, and I extend it to explain why the wait is bounded.

Two later steps in the same test fail badly when the code under test misbehaves. `ShadowDialog.getLatestDialog()` returns null if `goCamera` posted nothing or posted work that showed no dialog. Then `choice.isShowing()` throws a `NullPointerException` that says nothing about the camera choice. Likewise, `getNextStartedActivityForResult()` returns null if the album button did not start a picker, and `pick.requestCode` throws. I put an `assertNotNull` with a message in front of each. The existing checks are unchanged and still run in the same order, so `isShowing()` and the request code of 100 are verified just as before.

I leave the coin page test as it is. None of this concerns it, and its checks on the payment flow should not be touched. The rest of the feedback test also stays the same: the permission grant, the result delivery under the picker intent, the wait for the picked path to appear in `images`, and the zero-reload check.

A bridge that behaves correctly sees no difference. The call returns within the bound, the slot stays null, the dialog and picker exist, and every following assertion runs on the same values as today. The changed outcomes only appear when something is wrong. A blocked call now fails in five seconds rather than never. A reflective failure is now reported rather than passed. A missing dialog or picker now fails with a message that names the step that went wrong.

@@ -8,7 +8,8 @@
 package cn.galvalix.wannianli.activity.myself;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import cn.galvalix.wannianli.Settle;
 import cn.galvalix.wannianli.activity.ReportPerson;
 import com.pingplusplus.android.PaymentActivity;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,23 +89,34 @@
         Object bridge = shadowOf(web).getJavascriptInterface("QFGJsInterface");
         Method goCamera = bridge.getClass().getMethod("goCamera", String.class);
         goCamera.setAccessible(true);
-        // The lambda cannot assign a local, so a one-slot array carries any failure out; getCause
-        // unwraps the reflective call's wrapper so the bridge's own exception is kept.
+        // The lambda cannot assign a local, so a one-slot array carries any failure out. Only the
+        // reflective call's wrapper is unwrapped, so the bridge's own exception is kept; any other
+        // failure, such as the call itself being rejected, is kept as it is rather than lost as a
+        // null cause.
         Throwable[] failure = new Throwable[1];
         Thread pageThread = new Thread(() -> {
             try {
                 goCamera.invoke(bridge, "");
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        // A stuck page thread must not keep the test run alive after the check below fails.
+        pageThread.setDaemon(true);
         pageThread.start();
         // Joining before idling the main looper ensures the work the bridge posted is queued
-        // before it is run.
-        pageThread.join();
-        assertNull(failure[0]);
+        // before it is run. The wait is bounded: a bridge that blocks until the main thread runs
+        // its work would never return here, since the main looper is only idled afterwards.
+        pageThread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("goCamera blocked waiting for the main thread", pageThread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("goCamera failed on the page thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("goCamera showed no dialog", choice);
         assertTrue(choice.isShowing());
 
         // Granting storage permission first lets the album button start the picker directly
@@ -110,6 +124,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choice.findViewById(R.id.albumButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", pick);
         // Request code 100 is the one the screen expects, so the result below is delivered under
         // the same intent.
         assertEquals(100, pick.requestCode);
